The indicator always advances the pager on its own every `duration` ms, and nothing can switch that off. Screens that want a static carousel with only the dots have no way out.

The timer also keeps running while the user is dragging a page. If a drag is still in progress when the delay runs out, the pager is animated to the next page under the user's finger.

Callers should be able to turn auto-advance off and back on at runtime. While the user is dragging, the indicator should hold its advance, and it should resume counting only once the pager is at rest again.

Today the auto-advance is posted in two places. `onPageSelected` ends by removing all callbacks on `handler` and posting a runnable that calls `next()` after `duration`. `setDotCount` ends with the same two statements after it sets the dot images. Neither place checks anything before posting. As soon as dots exist, the pager cycles forever, and the only knob is `setDuration`, which just stores the delay. A caller that wants the dots without the carousel behaviour has nothing to use. Setting an enormous duration is only a workaround and says nothing about intent.

The second weakness is in `onPageScrollStateChanged`, which is an empty method with a "do nothing" comment. The indicator registers itself as a page change listener in the XML path, so it already receives drag states, but it ignores them.

Take `duration` at 6000, four dots, and page 1 selected at t = 0 s. If the user puts a finger down at 5 s and is still holding at 6 s, the posted runnable fires. `next()` then calls `viewPager.setCurrentItem(2, true)` in the middle of the gesture. The pager jumps to the next page while the user is trying to look at, or move, the current one. That is the concrete awkwardness worth fixing together with the missing switch. Both concern the same thing: when the auto-advance is allowed to be pending.

Because both posting sites are identical, I fold them into one private method, `scheduleNext`. It always removes the earlier callbacks first, as the `handler` field's comment promises: a single pending advance, with every post first clearing the earlier ones. It then posts only when auto-play is on and no drag is in progress. Keeping the removal unconditional matters. A rebuild or page selection that happens while auto-play is off must still cancel any advance left over from before. With a single method, the two call sites cannot drift apart when the condition grows.

The state is two private booleans. `autoPlay` defaults to true, so an indicator nobody configures behaves exactly as now: it cycles every `duration` ms. `dragging` is false until the user touches the pager. I keep both private and expose `setAutoPlay(boolean)` and `isAutoPlay()`. The class already publishes fields like `duration` directly, but a plain public field could not cancel the pending runnable when it is switched off, and cancelling at once is the point of the switch.

`setAutoPlay(false)` stores the flag and calls `handler.removeCallbacksAndMessages(null)`, so an advance that was already counting down does not fire afterwards. `setAutoPlay(true)` stores the flag and restarts the timer through `scheduleNext`, but only when `viewPager` is set and `dots` is not empty. `next()` dereferences `viewPager` unconditionally, and posting an advance for an indicator that has never built dots would either crash or advance a pager the indicator has not drawn. If the flag already has the requested value, the call returns early. Repeated `setAutoPlay(true)` calls, for example from a resume path, then do not keep pushing the next advance further out.

For dragging, I react to two states in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING`, I set `dragging` and drop the pending callbacks. On `ViewPager.SCROLL_STATE_IDLE`, if `dragging` was set, I clear it and call `scheduleNext`, so a full `duration` counts from the moment the pager comes to rest. I deliberately ignore `SCROLL_STATE_SETTLING`. After a drag that crosses the halfway point, the pager calls `onPageSelected` while it is still settling. That call now goes through `scheduleNext`, which clears the callbacks but posts nothing because `dragging` is still true. The post then happens once at idle. If the drag snaps back to the same page, no `onPageSelected` arrives at all, and the idle branch is what restarts the timer. Without it, a cancelled drag would stop the carousel for good.

The idle branch only fires when a drag preceded it, which is a deliberate choice. The indicator's own `next()` uses a smooth `setCurrentItem`, which goes through settling and idle without ever reporting dragging. In that case `onPageSelected` has already posted the next advance. Restarting it again at idle would only shift the cadence by the length of the animation. Keying on `dragging` keeps the automatic cycle timed as it is today.

Rerun the earlier example with the new lines. Page 1 is selected at t = 0 s, so an advance is pending for 6 s. At 5 s the drag starts and the pending advance is removed. The user holds until 7 s, and nothing fires at 6 s. The user releases past the midpoint, `onPageSelected(2)` arrives while settling, and it posts nothing. At about 7.3 s the pager reports idle, `dragging` turns false, and the next advance is posted for about 13.3 s. In the second example, auto-play is switched off at t = 2 s with an advance pending for 6 s. The callbacks are removed and the pager stays on its page. Later swipes still update the dots through `onPageSelected`, but nothing is posted. Switching auto-play back on posts a fresh advance for `duration` ms after that call.

There are a few more edge cases. `rebuildDots` can run in the middle of a drag when the adapter's data changes. It ends in `setDotCount` and therefore in `scheduleNext`, which posts nothing while `dragging` is set, and the idle transition picks it up. `setAutoPlay(true)` during a drag also posts nothing, for the same reason, and idle resumes the cycle. `next()` stays public and unguarded: a caller with auto-play off can still step the pager by hand, and the animated wrap from the last page to page 0 is unchanged. Drag pausing only works when the indicator is registered as a page change listener. That happens in the posted lookup in `init`, but not through `setViewPager`, which only stores the pager. For indicators bound that way, the on/off switch still applies, but drag pausing does not.

Comments have to follow the behaviour. The class header should mention that auto-advance can be switched off and that it pauses during drags. The comment in `onPageSelected` says out-of-range positions "still restart the timer, so the pager keeps cycling". That stays true only when auto-play is on and no drag is in progress, so I qualify it. The javadoc of `setDotCount` says it restarts the auto-advance timer, and it needs the same qualification.

Callers elsewhere in the program only call `setDotNormalColor` and `setDotSelectedColor` on an indicator found by id. Neither method is touched, and `dotNormal`, `dotSelected`, `dots`, `handler` and `duration` keep their names and defaults, so that code compiles and behaves as before. No new import is needed: the scroll state constants live on `ViewPager`, which is already imported.

A test should pin down several things. With default settings, a page selection leaves exactly one advance pending after `duration`. After `setAutoPlay(false)`, a pending advance never fires, and a following `onPageSelected` posts nothing. Re-enabling with built dots posts again, and re-enabling with no dots does not. A dragging state cancels the pending advance, a following selection while dragging posts nothing, and idle posts exactly one. A settling-then-idle sequence without a prior drag leaves the advance that `onPageSelected` posted in place.

@@ -3,7 +3,9 @@
  * loop every duration ms. The pager normally comes from an XML id resolved in a posted runnable,
  * which then registers the indicator for adapter swaps, page selection and adapter data changes;
  * setViewPager only stores a pager. The dots are rebuilt whenever the page count may have changed.
- * Each selection or rebuild restarts one delayed next() on the shared handler.
+ * Each selection or rebuild restarts one delayed next() on the shared handler. The auto-advance can
+ * be switched off with setAutoPlay, and it is held while the user drags the pager (drag states
+ * only arrive when the pager was resolved from XML and this view is its page change listener).
  */
 package com.tencent.start.uicomponent.view;
 
@@ -59,6 +61,18 @@
     public int duration = 6_000;
 
     /**
+     * Whether the pager advances on its own every duration ms. When false, no auto-advance is
+     * posted; next() can still be called directly.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * True between the user starting a drag and the pager coming back to rest. While it is set the
+     * auto-advance stays cancelled, so the pager does not move away under the user's finger.
+     */
+    private boolean dragging = false;
+
+    /**
      * The adapter whose data changes rebuild the dots. The observing flag below keeps register and
      * unregister calls paired with it.
      */
@@ -150,6 +164,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns the auto-advance on or off. Turning it off cancels the pending advance at once;
+     * turning it on restarts the timer when dots are already built, so the pager starts cycling
+     * again after duration ms. Swipes and next() keep working either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (viewPager != null && !dots.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -180,26 +215,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; drop the pending advance until the pager is at rest.
+            dragging = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The drag has ended, whether it settled on a new page or snapped back; the full
+            // duration starts again from here.
+            dragging = false;
+            scheduleNext();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Out-of-range positions leave the dots unchanged but still restart the timer, so the
-        // pager keeps cycling.
+        // pager keeps cycling while auto-play is on. During a drag nothing is posted here; the
+        // timer restarts once the pager is idle.
         if (position >= 0 && position < dots.size()) {
             for (int index = 0; index < dots.size(); index++) {
                 ImageView dot = dots.get(index);
                 dot.setImageDrawable(position == index ? dotSelected : dotNormal);
             }
         }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, duration);
+        scheduleNext();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -255,7 +294,8 @@
     /**
      * Appends count dots, each square to the indicator's current height, so the indicator must
      * already be laid out; a height of 24 px gives 24x24 px dots. It then selects the dot at the
-     * pager's current item and restarts the auto-advance timer.
+     * pager's current item and restarts the auto-advance timer, unless auto-play is off or the
+     * user is dragging the pager.
      */
     private void setDotCount(int count) {
         final int height = getHeight();
@@ -271,7 +311,19 @@
             ImageView dot = dots.get(index);
             dot.setImageDrawable(viewPager.getCurrentItem() == index ? dotSelected : dotNormal);
         }
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending auto-advance with one that calls next() after duration ms. Nothing new
+     * is posted while auto-play is off or the user is dragging; the earlier callbacks are still
+     * removed, so at most one advance is ever pending.
+     */
+    private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
+        if (!autoPlay || dragging) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
